The date sheet always opens on today's date and puts no limit of its own on which day can be chosen. A host whose user picked a date earlier cannot reopen the sheet on it, nor rule out days that make no sense for its screen.

Let a host call `newInstance` with an optional opening date, first day and last day, each written like the delivered `RESULT_DATE`. Limits are inclusive, and an opening date outside them moves to the nearest limit. Malformed dates or reversed limits should fail with `IllegalArgumentException`. Sheets built with the plain constructor must behave as today.

The starting point is fixed in `onViewCreated`. It takes `Calendar.getInstance()` and initialises the picker from that value, so every sheet opens on the current day. The companion object has a request key and result keys, but nothing a host can use to say where the sheet should start. The flow of data is one way: a date comes out, and none can go in.

That has two costs. A user who chose a day some months back and wants the day after it has to navigate there again from today. A host also has no means of excluding days, because nothing sets a minimum or maximum date on the picker after `init`. It can only inspect the result once the user has confirmed and then reject it. `HistoryTraceActivity` creates this fragment, and a history screen is probably a place where both costs are felt.

The three settings belong in the fragment's `arguments`. `FragmentManager` recreates a fragment through its no-argument constructor, so constructor parameters would break recreation, and plain properties set by the host would be lost. Arguments are saved and restored with the fragment. A `newInstance` function in the companion object is the usual way to fill them, and it leaves the class constructor alone. `HistoryTraceActivity` calls that constructor with no arguments, so it keeps compiling. It also keeps opening on today, since absent arguments lead back to `Calendar.getInstance()`.

The next question is how a host writes a date. Epoch milliseconds would suit the picker's limits, but a host holding a result would first have to convert it, and the zero-based `Calendar` month invites an off-by-one error there. Three separate integers for each of three dates would make nine parameters. The sheet already delivers a year-month-day string as `RESULT_DATE`, so I use that form for all three settings. A host can then keep the string it received and hand it straight back.

That choice puts a requirement on parsing. `formattedDate` comes from `String.format` without an explicit locale, so on a device whose locale uses other digits the string may not contain ASCII digits. Changing the output to a fixed locale would alter what hosts receive today, so I leave it as it is. Splitting on the hyphen and calling `toInt()` copes with both cases, because Kotlin's `toInt()` accepts Unicode decimal digits. I note this beside the format call, since someone who later changes the delivered form also has to think about the reader.

Parsing should be strict, because `Calendar` is lenient. Given "2024-02-30", a plain `set` silently yields 1 March 2024, and a month of 0 yields December of the previous year. `parseDate` therefore requires exactly three parts and a month from 1 to 12, and after setting the fields it checks that the day of the month is still the one requested. A part that is not a number fails in `toInt()` with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers have one exception type to expect. I considered a non-lenient `Calendar`, but in time zones where a clock change skips midnight it can reject a perfectly real day.

These checks run in `newInstance`, not only when the view is created. A bad date is a mistake in the calling code, and the exception is most useful while that code is still on the stack. For the same reason `newInstance` rejects a `minDate` later than `maxDate`. Equal limits stay legal, because a range of a single day is meaningful. The parsed values are then dropped and the strings are stored, so the view parses them again. That is a little repeated work, but a string keeps its calendar day if the time zone changes before the fragment is recreated, which a stored instant would not guarantee.

An opening date can fall outside the limits without anyone being at fault. With a range that lies entirely in the past and no opening date, today itself is too late. Throwing would be harsh there, so `openingDate` returns the nearest limit instead. I prefer doing this before `init` to leaning on whatever the widget does when its current date lies outside a limit that has just been set. The limits are applied after `init`, by which time the chosen day already fits them.

Time of day needs a moment's care. Parsed dates stand at the start of their day, because `parseDate` clears the calendar first, while `Calendar.getInstance()` carries the current time. Suppose it is 15:00 on 20 May 2024 and `maxDate` is "2024-05-20". The current instant is after the limit, so `openingDate` returns the limit, which is the same calendar day. The picker still opens on 20 May, and the last day remains available, as an inclusive limit should be.

Take that same day and a user who last confirmed 7 March 2024. Under the present lines the sheet opens on 20 May whatever the host knows. With `newInstance("2024-03-07")` the parts are 2024, 3 and 7, the month index becomes 2, and the sheet opens on 7 March. If the host passes "2024-02-20" with a `minDate` of "2024-03-01", the sheet opens on 1 March, and earlier days are out of reach.

When the fragment is recreated after a rotation, the arguments rebuild the same opening date and limits. The picker then probably restores the day the user had moved to, since view state is restored after `onViewCreated`. That should still be checked on a device, as it rests on the widget rather than on this class.

Tests should pin down that the plain constructor still opens on today, and that a confirmed `RESULT_DATE` passed to `newInstance` reopens on the same day, including under an Arabic locale. They should also cover an opening date on either side of the limits, limits that are equal, and a `maxDate` of today. On the failing side, "2024-02-30", "2024-00-10", "2024-05" and reversed limits should each throw `IllegalArgumentException` from `newInstance`.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker in a bottom sheet that opens on today's date and returns the chosen date
- * through the Fragment Result API under REQUEST_KEY. Confirm sends the year, the one-based month,
- * the day and a zero-padded year-month-day string, then dismisses. Cancel dismisses without any
- * result. To receive it, the host registers a listener for REQUEST_KEY on the same
+ * Shows a date picker in a bottom sheet and returns the chosen date through the Fragment Result
+ * API under REQUEST_KEY. The sheet opens on today's date and keeps the picker's own limits, unless
+ * newInstance was given an opening date, a first day or a last day. Confirm sends the year, the
+ * one-based month, the day and a zero-padded year-month-day string, then dismisses. Cancel
+ * dismisses without any result. The host registers a listener for REQUEST_KEY on the same
  * FragmentManager. View references live from onViewCreated until onDestroyView.
  */
 package com.ixsaria.main.dialog
@@ -30,6 +31,48 @@
         const val RESULT_MONTH = "month"
         const val RESULT_DAY = "day"
         const val RESULT_DATE = "formatted_date"
+
+        private const val ARG_INITIAL_DATE = "initial_date"
+        private const val ARG_MIN_DATE = "min_date"
+        private const val ARG_MAX_DATE = "max_date"
+
+        /**
+         * Each date has the form of RESULT_DATE, so a delivered RESULT_DATE can be passed back.
+         * Both limits are inclusive. Null means today for initialDate and no extra limit for the
+         * others. Throws IllegalArgumentException for an invalid date or a minDate after maxDate.
+         */
+        fun newInstance(
+            initialDate: String? = null,
+            minDate: String? = null,
+            maxDate: String? = null
+        ): DatePickerBottomSheetFragment {
+            // Parsed here only so that a bad date fails in the caller.
+            initialDate?.let { parseDate(it) }
+            val min = minDate?.let { parseDate(it) }
+            val max = maxDate?.let { parseDate(it) }
+            require(min == null || max == null || !min.after(max)) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
+            return DatePickerBottomSheetFragment().apply {
+                arguments = bundleOf(
+                    ARG_INITIAL_DATE to initialDate,
+                    ARG_MIN_DATE to minDate,
+                    ARG_MAX_DATE to maxDate
+                )
+            }
+        }
+
+        private fun parseDate(date: String): Calendar {
+            val parts = date.split("-").map { it.toInt() }
+            require(parts.size == 3 && parts[1] in 1..12) { "Not a year-month-day date: $date" }
+
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+            // Calendar rolls a day such as February 30 over into the next month.
+            require(calendar.get(Calendar.DAY_OF_MONTH) == parts[2]) { "No such day: $date" }
+            return calendar
+        }
     }
 
     private var datePicker: DatePicker? = null
@@ -53,7 +96,9 @@
 
         // Uses the default time zone and locale. With a null change listener, the date is read
         // only on confirm.
-        val calendar = Calendar.getInstance()
+        val minDate = arguments?.getString(ARG_MIN_DATE)?.let { parseDate(it) }
+        val maxDate = arguments?.getString(ARG_MAX_DATE)?.let { parseDate(it) }
+        val calendar = openingDate(minDate, maxDate)
 
         // 初始化日期选择器
         datePicker?.init(
@@ -63,12 +108,27 @@
             null
         )
 
+        // The opening date already lies within both limits, so setting them does not move it.
+        minDate?.let { datePicker?.minDate = it.timeInMillis }
+        maxDate?.let { datePicker?.maxDate = it.timeInMillis }
+
         btnConfirm?.setOnClickListener {
             sendResultAndDismiss()
         }
 
         btnCancel?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // The requested date or today, moved to the nearest limit if it lies outside the range.
+    private fun openingDate(minDate: Calendar?, maxDate: Calendar?): Calendar {
+        val wanted = arguments?.getString(ARG_INITIAL_DATE)?.let { parseDate(it) }
+            ?: Calendar.getInstance()
+        return when {
+            minDate != null && wanted.before(minDate) -> minDate
+            maxDate != null && wanted.after(maxDate) -> maxDate
+            else -> wanted
         }
     }
 
@@ -80,6 +140,7 @@
             val day = datePicker?.dayOfMonth
 
             // 格式化日期字符串 (YYYY-MM-DD)
+            // newInstance must be able to read this form back, whatever digits the locale uses.
             val formattedDate = String.format("%d-%02d-%02d", year, month, day)
 
             val result = bundleOf(
